A file's name decides a lot about it. Its extension, image flag, document category and the forced image/jpeg type for jpg names are all worked out from the name. Renaming a file is still all or nothing, though. A caller who only wants a new title has to split off the extension by hand and put it back. If they forget, a file like "scan.JPG" renamed to "invoice" stops counting as an image and loses its jpeg type. Callers need a way to read the name without its extension, and a way to replace that part while keeping the extension exactly as written. The JSON that is sent out must not change.

Today the name is the only source for several derived answers. getExtName takes the text after the last dot in lower case, or "" when there is no dot. isImage and getImg rely on that extension. getType returns "image/jpeg" for any name ending in .jpg or .jpeg, whatever case it is written in. The only way to change the name is setName, which replaces the whole string. A caller who calls setName("invoice") on a file named "scan.JPG" quietly changes what the file is. getExtName then gives "", isImage gives false, and getType falls back to the stored type field, which may be null or something unrelated.

The opposite direction is missing too. There is getExtName, but nothing gives the part before the extension. Every caller that wants a display title without the suffix has to repeat the lastIndexOf logic. The print helper already reads fileObj.getName() directly, so other callers probably do the same kind of string work by hand.

I want two things: a getter that returns the base name, and a rename operation that swaps only the base name. Both should split at the last dot, the same way getExtName does. That way "Report.Final.PDF" gives a base name of "Report.Final" and an extension of "pdf", and the two never disagree about where the split is. Unlike getExtName, the base name keeps its case, because it is meant for display.

Once the base name is available through a get-prefixed method, Jackson will pick it up as a bean property. getExtName and getImg already show that derived getters end up in the serialized JSON. A new "baseName" key in every response would change what clients receive, so I mark the getter with @JsonIgnore. That needs an import of the annotation from the Jackson annotations package. That package sits beneath the databind module the class already uses for @JsonSerialize. The rename method does not start with get or set, so Jackson ignores it without any annotation. MyBatis fills result objects through setters, so neither addition touches the mapping. I call the rename a rename rather than a setter for exactly that reason. A setBaseName would look like a writable JSON property, and only the @JsonIgnore on the getter would keep it from being fed from incoming requests.

The rename keeps the extension exactly as it stands, dot and case included. It copies the substring starting at the last dot instead of rebuilding it from getExtName. Using getExtName would lower-case "JPG" to "jpg" and turn a trailing "notes." into a name without its dot. If the current name has no dot, or is null, the new base name simply becomes the whole name. A blank argument leaves the name unchanged. Returning an empty or whitespace-only title would be worse than ignoring the call, and StringUtils.isNotBlank is already used in isQysFile. I do not trim the argument or check it for dots. "invoice.pdf" on a file named "scan.jpg" gives "invoice.pdf.jpg", which keeps the file a jpeg. That is the point of keeping the extension.

The edge cases follow from the last-dot rule. ".gitignore" has a base name of "" and renames from "x" to "x.gitignore". "notes." has a base name of "notes" and renames to "invoice.". "README" has a base name of "README", and a rename replaces it entirely. For a null name, getBaseName returns null, as getExtName does. As an example, a file named "Quarterly Scan.JPG" renamed with "invoice-2024" becomes "invoice-2024.JPG". getExtName then gives "jpg", getType gives "image/jpeg" and getImg gives true, where a plain setName("invoice-2024") would have given "", the stored type and false. For "Report.Final.PDF", getBaseName gives "Report.Final".

Nothing existing changes behaviour. setName, getExtName, getType and the JSON output stay as they are. The class comment needs a short mention of the base name and the rename, because it lists what is derived from the name. Tests should pin down several cases. They should check the base name for names with several dots, no dot, a leading dot and a trailing dot. The rename should keep the extension's case, treat blank input as a no-op and work on a null name. The serialized JSON should contain no baseName key.

@@ -1,14 +1,16 @@
 /*
  * Holds the metadata of one stored file as a serializable MyBatis type: its identifiers, name,
  * type, size, URLs, uploader, security levels and sensitive-word check results. Several getters
- * compute their result instead of returning the matching field. Extension, image flag, document
- * category and the jpg/jpeg type come from the name, encryptId and fileid come from id, and module
- * and docId fill in defaults on first read. setCopy carries part of another instance's metadata
+ * compute their result instead of returning the matching field. Extension, base name, image flag,
+ * document category and the jpg/jpeg type come from the name, encryptId and fileid come from id,
+ * and module and docId fill in defaults on first read. The part of the name before the extension
+ * can be replaced while the extension is kept. setCopy carries part of another instance's metadata
  * onto this one. toString prints the raw fields, so its output can differ from what the getters
  * return.
  */
 package com.zalmevel.eteams.file.client.file;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.eteams.file.client.constant.DocType;
@@ -409,6 +411,23 @@
     int index = getName().lastIndexOf(".");
     return getName().substring(index + 1, getName().length()).toLowerCase();
   }
+
+  /**
+   * The name without its extension, split at the same last dot as getExtName but with its case
+   * kept: a null name gives null, a name without a dot is returned whole, "Report.Final.PDF" gives
+   * "Report.Final" and ".gitignore" gives "". Kept out of JSON so serialized output is unchanged.
+   */
+  @JsonIgnore
+  public String getBaseName() {
+    if (getName() == null) {
+      return null;
+    }
+    int index = getName().lastIndexOf(".");
+    if (index == -1) {
+      return getName();
+    }
+    return getName().substring(0, index);
+  }
   
   public void setTenantKey(String tenantKey) {
     this.tenantKey = tenantKey;
@@ -459,6 +478,24 @@
     this.name = name;
   }
 
+  /**
+   * Replaces the part of the name before the last dot and keeps the extension exactly as written,
+   * so "scan.JPG" renamed to "invoice" becomes "invoice.JPG" and still reads as image/jpeg. A blank
+   * baseName leaves the name unchanged; a null name or one without a dot becomes baseName itself.
+   */
+  public void renameKeepingExtension(String baseName) {
+    if (StringUtils.isBlank(baseName)) {
+      return;
+    }
+    String current = getName();
+    int index = (current == null) ? -1 : current.lastIndexOf(".");
+    if (index == -1) {
+      setName(baseName);
+      return;
+    }
+    setName(baseName + current.substring(index));
+  }
+
 
   //jpg/jpeg文件名固定返回image/jpeg
   public String getType() {
